When the message templates screen is opened from settings, no party or transaction is attached to it. Sending a template by WhatsApp, SMS or email from there hands over a null phone number or email, with text that was not composed for any customer. Preview on the same screen already lets the user pick a customer first.

Sending should do the same when nothing is attached: ask for a customer, then send the template composed for that customer to their phone number or email. Cancelling the selection must send nothing. Screens opened for a party or a transaction must keep sending as they do today.

The three send callbacks given to TemplatesAdapter all work the same way. They take selectedTemplate.composed and pass it on with whatever getPhoneNumberFromSelectedEntity or getEmailFromSelectedEntity returns. That is fine when the screen was opened for somebody. The KDoc on the FragmentActivity overload of open admits the other case: no entity is attached, so the send actions receive a null phone number or email.

That case is an ordinary one. SettingsFragment opens the screen through exactly this overload, with REQUEST_CODE_UPDATE_TEMPLATE. Anyone who goes to settings to adjust a template and then taps send gets a message without a recipient. The text has the same problem, because the composed value cannot have been filled in for a customer when there is none.

Preview already solves the harder half of this. When showTemplatePreview has no party, it stores the template in viewModel.selectedTemplateForPreview and calls SelectCustomersActivity.selectCustomer with a request code. onActivityResult then reads the picked Party and continues. Sending needs the same round trip with a different last step, so I want to reuse that flow and not add a second way of picking a customer.

The one extra thing to remember across the round trip is which channel the user tapped. I could keep it in a field of the activity, but a field is lost if the activity is recreated while the selection screen is open. The request code comes back with the result anyway, and this class already uses request codes to tell results apart. One code per channel, 224 for WhatsApp, 225 for SMS and 226 for email, carries the choice without any new state. The existing values 222 and 223 stay, and SettingsFragment keeps using the first of them.

The template goes into viewModel.selectedTemplateForPreview for sends as well. The name is narrower than this use, but renaming it means touching the view model, and a second property there would hold the same kind of value for the same purpose. Only one customer selection is started at a time from this screen, so a preview and a send should not overwrite each other. I put the store-and-open step in one helper, selectCustomerForTemplate, and let showTemplatePreview use it too, with a comment there that explains the shared property.

Another option is to assign the picked customer to viewModel.selectedParty and then run the old send code. I reject it because the choice would stick. The next send would go to the same person without asking, which is a nasty surprise on a screen that belongs to no customer. The rows would also still show text composed before the pick. Picking per send is one more tap, but it is predictable and matches preview.

The condition for asking has to be narrow. I ask only if both selectedTransaction and selectedParty are null. A transaction that has no customer could look like another candidate, since it may also lack a phone number. However, its list is composed for that transaction, and composing again against a picked party alone could lose those details. So hasSelectedEntity counts any transaction, and that case keeps going through the existing calls with the same arguments.

Once a party is picked, the message has to be composed from selectedTemplate.template and not taken from selectedTemplate.composed. The composed text belongs to the screen's own entity, which is absent here. viewModel.templateComposeUtil.composeTemplate takes the raw template and a Party, and as far as I know the preview dialog is built from the same call. The text that is sent should therefore match what a preview for that customer shows.

Take a template tapped for WhatsApp on the settings route, and a customer whose phone is "5550100" and whose email is null. Today contactUsingWhatsApp is called at once with selectedTemplate.composed and null. With the change, the tap opens customer selection with code 224. When RESULT_OK returns with that party, contactUsingWhatsApp receives the text composed for that customer and "5550100". If the screen was opened for the same party, nothing is asked and the call gets selectedTemplate.composed and the entity's number, as now.

The same customer shows the remaining gap on the email channel. Code 226 comes back, the message is composed for them, and setEmail receives the template title, the message and a null address. That is what an attached party without an email should lead to already, so I leave it alone. The user probably still gets a mail draft with the right text and can type the address. Refusing to continue would need a new message string and would treat the two routes differently.

The fallbacks in onActivityResult should match preview, whose comments spell them out: a result without a party opens the selection again, and a missing template does nothing. sendTemplateToCustomer follows both rules, and it reopens the selection with the same request code so that the channel is not forgotten. A cancelled selection fails the RESULT_OK check for every code and still reaches super.onActivityResult, so nothing is sent.

Reading the party from the result now happens for two branches. The key "extra_selected_customer" is a bare literal, and I would rather not have it in two places, so a small getPickedCustomer holds the key and the nullable cast. The expression itself is unchanged, so a null Intent or a missing extra still yields null. The preview branch then passes the same values to showTemplatePreview as before.

Three comments stop being true and need attention. The KDoc for the request codes speaks of both codes, but there are now five. The KDoc on the FragmentActivity overload promises null contact data to the send actions. The overview at the top of the file describes customer selection as something only previewing does. I correct each of them and note on the new constants that they also identify the channel.

Tests should pin down the routing first. With neither extra set, each send callback should start the selection with its own code and call no send method. A RESULT_OK with a party should then trigger only the matching channel, with that party's phone or email and freshly composed text. With a party or a transaction attached, including a transaction without a customer, the callbacks should send directly and never open the selection. Two more cases are worth having: a cancelled result that sends nothing, and two sends in a row that each ask for a customer.

@@ -4,7 +4,8 @@
  * the view model before asking it to compose, so composition sees the selected entity. Edits go
  * through AddUpdateTemplateActivity, and a RESULT_OK recomposes and refreshes the list. Previewing
  * first opens customer selection and keeps the template in the view model until that result comes
- * back.
+ * back. Sending takes the same detour when the screen was opened without a party or a transaction,
+ * and then sends the template composed for the picked customer.
  */
 package com.garvirix.shopkeeper.templates
 
@@ -36,13 +37,21 @@
         const val EXTRA_SELECTED_PARTY = "selectedParty"
         const val EXTRA_SELECTED_TRANSACTION = "transaction"
         /**
-         * Both request codes are told apart in onActivityResult.
+         * All request codes are told apart in onActivityResult.
          */
         const val REQUEST_CODE_UPDATE_TEMPLATE = 222
         const val REQUEST_CODE_SELECT_CUSTOMER_FOR_PREVIEW = 223
 
         /**
-         * No entity is attached, so the send actions receive a null phone number or email.
+         * One code per send channel, so the result of the customer selection also tells how the
+         * template has to be sent.
+         */
+        const val REQUEST_CODE_SELECT_CUSTOMER_FOR_WHATSAPP = 224
+        const val REQUEST_CODE_SELECT_CUSTOMER_FOR_SMS = 225
+        const val REQUEST_CODE_SELECT_CUSTOMER_FOR_EMAIL = 226
+
+        /**
+         * No entity is attached, so each send action first asks the user to pick a customer.
          */
         fun open(activity: FragmentActivity, requestCode: Int) {
             Intent(activity, TemplatesActivity::class.java).also {
@@ -88,13 +97,25 @@
                 showTemplatePreview(templateForPreview, null)
             },
             { selectedTemplate ->
-                CommonMethods.contactUsingWhatsApp(this, selectedTemplate.composed, getPhoneNumberFromSelectedEntity())
-            },
-            { selectedTemplate ->
-                SmsManager.sendMessage(this, getPhoneNumberFromSelectedEntity(), selectedTemplate.composed)
-            },
-            { selectedTemplate ->
-                CommonMethods.setEmail(this, selectedTemplate.title, selectedTemplate.composed, getEmailFromSelectedEntity())
+                if (hasSelectedEntity()) {
+                    CommonMethods.contactUsingWhatsApp(this, selectedTemplate.composed, getPhoneNumberFromSelectedEntity())
+                } else {
+                    selectCustomerForTemplate(selectedTemplate, REQUEST_CODE_SELECT_CUSTOMER_FOR_WHATSAPP)
+                }
+            },
+            { selectedTemplate ->
+                if (hasSelectedEntity()) {
+                    SmsManager.sendMessage(this, getPhoneNumberFromSelectedEntity(), selectedTemplate.composed)
+                } else {
+                    selectCustomerForTemplate(selectedTemplate, REQUEST_CODE_SELECT_CUSTOMER_FOR_SMS)
+                }
+            },
+            { selectedTemplate ->
+                if (hasSelectedEntity()) {
+                    CommonMethods.setEmail(this, selectedTemplate.title, selectedTemplate.composed, getEmailFromSelectedEntity())
+                } else {
+                    selectCustomerForTemplate(selectedTemplate, REQUEST_CODE_SELECT_CUSTOMER_FOR_EMAIL)
+                }
             }
         )
 
@@ -138,8 +159,7 @@
         if (templateForPreview == null) return // no point to continue if template is not provided
         if (selectedPartyForPreview == null) {
             // no party has been selected, so lets ask user to select one
-            viewModel.selectedTemplateForPreview = templateForPreview
-            SelectCustomersActivity.selectCustomer(this, REQUEST_CODE_SELECT_CUSTOMER_FOR_PREVIEW)
+            selectCustomerForTemplate(templateForPreview, REQUEST_CODE_SELECT_CUSTOMER_FOR_PREVIEW)
             return
         }
         // everything is fine, lets show the composed message
@@ -155,6 +175,52 @@
         val party = viewModel.templateComposeUtil.composeTemplate(templateForPreview.template, selectedPartyForPreview)
         CommonMethods.showInfoDialog(this, getString(R.string.template_preview), party, null)
     }
+
+    /**
+     * A transaction without a customer still counts, because the list is composed for that
+     * transaction.
+     */
+    private fun hasSelectedEntity(): Boolean =
+        viewModel.selectedTransaction != null || viewModel.selectedParty != null
+
+    /**
+     * Previewing and sending share selectedTemplateForPreview, since only one customer selection
+     * is open at a time. The request code tells them apart when the result arrives.
+     */
+    private fun selectCustomerForTemplate(template: MessageTemplates, requestCode: Int) {
+        viewModel.selectedTemplateForPreview = template
+        SelectCustomersActivity.selectCustomer(this, requestCode)
+    }
+
+    /**
+     * Sends to a customer picked for this one message. The customer is not kept as the selected
+     * party, so the next send asks again.
+     */
+    private fun sendTemplateToCustomer(selectedTemplate: MessageTemplates?, customer: Party?, requestCode: Int) {
+        if (selectedTemplate == null) return
+        if (customer == null) {
+            selectCustomerForTemplate(selectedTemplate, requestCode)
+            return
+        }
+        // The list's composed text belongs to no customer here, so compose from the raw template.
+        val message = viewModel.templateComposeUtil.composeTemplate(selectedTemplate.template, customer)
+        when (requestCode) {
+            REQUEST_CODE_SELECT_CUSTOMER_FOR_WHATSAPP ->
+                CommonMethods.contactUsingWhatsApp(this, message, customer.phone)
+            REQUEST_CODE_SELECT_CUSTOMER_FOR_SMS ->
+                SmsManager.sendMessage(this, customer.phone, message)
+            REQUEST_CODE_SELECT_CUSTOMER_FOR_EMAIL ->
+                CommonMethods.setEmail(this, selectedTemplate.title, message, customer.email)
+        }
+    }
+
+    private fun isSendRequestCode(requestCode: Int): Boolean =
+        requestCode == REQUEST_CODE_SELECT_CUSTOMER_FOR_WHATSAPP ||
+            requestCode == REQUEST_CODE_SELECT_CUSTOMER_FOR_SMS ||
+            requestCode == REQUEST_CODE_SELECT_CUSTOMER_FOR_EMAIL
+
+    private fun getPickedCustomer(data: Intent?): Party? =
+        data?.getSerializableExtra("extra_selected_customer") as Party?
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_templates
@@ -181,8 +247,10 @@
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_CUSTOMER_FOR_PREVIEW) {
             // If the result carries no party under this key, showTemplatePreview opens customer
             // selection again. If no template was stored, it does nothing.
-            val selectedParty: Party? = data?.getSerializableExtra("extra_selected_customer") as Party?
-            showTemplatePreview(viewModel.selectedTemplateForPreview, selectedParty)
+            showTemplatePreview(viewModel.selectedTemplateForPreview, getPickedCustomer(data))
+        } else if (resultCode == RESULT_OK && isSendRequestCode(requestCode)) {
+            // A missing party or template is handled as for the preview.
+            sendTemplateToCustomer(viewModel.selectedTemplateForPreview, getPickedCustomer(data), requestCode)
         } else {
             // Cancelled results and other request codes go to the base class.
             super.onActivityResult(requestCode, resultCode, data)
